The search box's text watcher runs on every keystroke and pushes a visibility change to the clean icon each time, even though the icon's state only depends on whether the text is empty. While typing or deleting within non-empty text, that is repeated work on the hottest path of the screen. The icon should be touched only when the text switches between empty and non-empty, with the same visible result as today.

Right now afterTextChanged is the one place that drives the clean icon. It checks TextUtils.isEmpty on the editable and calls cleanView.setVisibility with INVISIBLE or VISIBLE. That callback fires for every character typed or deleted, and also for programmatic setText calls such as picking a history tag or a hot word. The icon's state only depends on the empty versus non-empty boundary, yet every keystroke in the middle of a word still calls into the view. The view probably ignores a visibility that matches its current flags, but we still pay for the call and its flag comparison on every character, all for an answer we could work out ourselves.

My fix is to remember the last visibility this callback applied and return early when the new value is the same. I store it in an int field that starts at -1. No View visibility constant has that value, so the very first text change always reaches setVisibility, just as it does now. This matters because the icon's starting state comes from the layout, and I don't want to assume what that is. I considered reading cleanView.getVisibility() before each set instead. That still calls into the view on every keystroke, so it saves little. I also considered moving the toggle into onTextChanged using the before and count arguments, but working out empty/non-empty from deltas is more fragile than just checking the resulting text.

A cached value is only safe if nothing else changes the icon's visibility behind its back. Within the regions I'm changing, afterTextChanged is the only writer. The iv_clean click handler only calls searchInput.setText(""), and that comes back through afterTextChanged, which records INVISIBLE. I'll say in the field's comment that it mirrors the view only because this callback is its sole writer, so a future direct setVisibility elsewhere does not quietly break it. The existing note about INVISIBLE versus GONE still holds, because the values applied do not change.

Here is a concrete run. Typing "a", "ab" and then "abc" currently makes three setVisibility(VISIBLE) calls. With the change, the first keystroke moves the field from -1 to VISIBLE and calls the view once, and the next two return early. Deleting back to "" makes exactly one INVISIBLE call, at the moment the length hits zero. Tapping the clean icon on "abc" gives one INVISIBLE call, both now and after the change. Picking a history keyword while the box already shows text gives no view call after the change, where today there is a redundant VISIBLE.

A test should type several characters and assert the icon is VISIBLE. It should then clear through the clean icon and assert INVISIBLE, then type again and assert VISIBLE. That proves the cached state follows both transitions rather than getting stuck after the first one. It should also cover the first change from empty text, to confirm the -1 start still applies a value.

@@ -63,6 +63,11 @@
     private RecyclerView hotWordsRecycler;
     private TextView confirmView;
     private ImageView cleanView;
+    /**
+     * Last visibility applied to cleanView by afterTextChanged, or -1 before the first text change.
+     * afterTextChanged is the only place that sets the icon's visibility, so this mirrors the view.
+     */
+    private int cleanViewVisibility = -1;
 
     private HotWordsAdapter hotWordsAdapter;
     /**
@@ -293,6 +298,13 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the search bar does not shift as
         // text appears and disappears.
-        cleanView.setVisibility(TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE);
+        // Only the switch between empty and non-empty text changes the icon, so keystrokes that
+        // keep the text on the same side skip the view call entirely.
+        int visibility = TextUtils.isEmpty(editable) ? View.INVISIBLE : View.VISIBLE;
+        if (visibility == cleanViewVisibility) {
+            return;
+        }
+        cleanViewVisibility = visibility;
+        cleanView.setVisibility(visibility);
     }
 }
